Dismissing the delayed progress dialog returns straight away, while the dialog itself goes away only later. A screen that wants to move on, for example to open another page once the progress is gone, has no way to learn when that happens and must guess the delay. Let callers ask for a dismissal and have their own work run once it has taken place. Existing calls must behave as they do now.

The wrapper is built with a delay, and a dismiss call only queues a runnable. The real hiding happens in dismissIfShown: if shown is true, it clears the flag and calls dismiss on the wrapped dialog. Nothing is reported back, so a caller that has asked for a dismissal cannot tell when it has been carried out. It could post its own work with the same delay, but that duplicates a number owned by this class and goes wrong as soon as dismissNow hides the dialog sooner.

dismissIfShown is the right place to report from, because its guard already reduces several queued copies to one real dismissal. I add dismissThen, which takes a Runnable, remembers it and then goes through the ordinary dismiss. I prefer a separate name to an overload of dismiss, so existing calls and method references to dismiss cannot become ambiguous. A permanent listener would be the other choice, but it would fire for every dismissal, and each caller would have to work out whether the event was the one it had asked for.

Take a shown dialog and two dismiss calls. Under the present lines the first queued copy sets shown to false and dismisses the wrapped dialog, and the second finds shown false and does nothing. That stays so, as the remembered action is null. Now take dismissThen(a) followed by dismissThen(b) on a shown dialog. The second call finds a waiting and combines the two, so the first copy to run dismisses the wrapped dialog once and then runs a and b in that order. The later copy again stops at the guard. If the dialog is not shown, there is nothing to wait for, so dismissThen(a) runs a at once instead of leaving it to fire after some unrelated later dismissal.

The remembered action is taken and cleared before the wrapped dialog is called. If that call, or the action itself, leads to a new show and another dismissThen, the new work is stored separately and waits for its own dismissal. The action runs after the wrapped dismiss returns, with shown already false, so it may show the dialog again. When dismissNow gets in ahead of a queued dismissal, it runs the same shared code, so the action simply runs earlier and cannot run a second time. What I can promise is that the wrapped dialog has been told to dismiss; whether it disappears within that call depends on its own implementation, which still has to be checked.

Tests should pin down that the action does not run before the queued dismissal does, that it runs exactly once and after the wrapped dismiss, that two actions keep their order, that dismissNow brings the action forward, and that a hidden dialog runs it immediately. One more should confirm that plain dismiss and dismissNow reach the wrapped dialog as before. VkAuthHelper uses show, dismiss and dismissNow, and none of those signatures changes.

@@ -24,6 +24,10 @@
     * change it.
     */
    private boolean shown;
+   /**
+    * Work waiting for the wrapped dialog to be dismissed, or null; set only while shown is true.
+    */
+   private Runnable hiddenAction;
 
    public DelayedProgressDialog(NoticeDialog dialog, long delay) {
       Intrinsics.checkNotNullParameter(dialog, "progressDialog");
@@ -47,8 +51,32 @@
       // the second finds shown false.
       if (owner.shown) {
          owner.shown = false;
+         // Taken before calling out, so work added for a later dismissal is not run with this one.
+         Runnable action = owner.hiddenAction;
+         owner.hiddenAction = null;
          owner.dialog.dismiss();
+         if (action != null) {
+            action.run();
+         }
       }
+   }
+
+   /**
+    * Requests a dismissal like dismiss and runs action once the wrapped dialog has been dismissed,
+    * also when dismissNow gets there first. Runs action at once if the dialog is not shown.
+    */
+   public final void dismissThen(Runnable action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      if (!this.shown) {
+         action.run();
+         return;
+      }
+      Runnable earlier = this.hiddenAction;
+      this.hiddenAction = earlier == null ? action : () -> {
+         earlier.run();
+         action.run();
+      };
+      this.dismiss();
    }
 
    public final void dismissNow() {
